The catalogue parsing tests leave much of their own sample data unchecked. Some titles, ids and picture fields could be misread without any test failing, and the second shelf and second story are barely looked at. Broken input is tried at a single cut only, inside the first entry, and sits at the end of the tests for good input, so an earlier failure hides it. We want the shelf, book and story values in the samples checked, and broken answers covered separately for both parsers wherever the text breaks off, with failures that say where. No existing check may be lost.

The shelf test reads a fairly rich sample and then asserts a patchwork of it. For the first shelf it checks id, title, icon and recommend picture. For the first book it checks id, description, big picture and small picture. Each object is therefore verified on half of its picture getters, and never the same half. The first book's title is not asserted at all, and neither are the ids or titles of the second and third books, which are only looked at for their new and hot flags.

That matters because the four picture keys look so alike. heng_big_pic_url, heng_pic_url and heng_pic_url_top are easy to confuse in a parser. If the shelf level read its big picture from heng_pic_url, getPicPathBig would give the 10s.png address instead of 10b.png, and the present lines would pass, since they never ask the shelf for that getter. With all four getters checked on both objects, the same mistake fails on the expected value ending in 10b.png.

The second entries are treated the same way. The second shelf is only asked whether its book list is empty, so a shelf that came back with no id or title would go unnoticed. The second story is asked for its name and its two null paths, but not for its id, book name or time. A parser that carried 03:12 over from the first story into the second would pass today. Expecting 04:00 there catches it, which is precisely the kind of slip a loop over entries can make.

The other gap is the broken input. Both tests cut their string at 60 characters. For the shelf sample that lands just inside the value of the first pic_url, and for the story sample right after the quote that opens the content key of the first story. In both cases not one entry is complete yet. The more interesting break is later, when a whole shelf has arrived and the text stops in the second one or just before the final brace.

I want to pin that an answer broken there still counts as broken. An implementation that collected entries as it went and returned what it had so far could pass at 60 and still hand back one shelf for a later cut. The existing assertion and comment say that a cut answer gives no shelves, so I read the contract as all or nothing. BookBiz probably builds one JSON object from the whole string before it looks at any shelf, in which case every cut already ends in the empty list, but I infer that from the behaviour at 60 and it should be confirmed by running the tests.

Rather than pick a few clever offsets, I loop over every cut from one character up to one short of the full length. Hand-picked positions would need a comment each and would shift whenever somebody touches the sample. The loop includes 60, so the present check survives inside it. I start at one and not at zero because an empty string is a different question from a truncated answer, and nothing in the present lines says how either parser should treat it. The strings are short, so repeated parsing should cost little, though a parser that logs each error would make the output noisier.

A loop needs to say where it failed, so each assertion carries the cut position in its message, and so does the fail call for stories. Without that, a bare assertion error from one of several hundred rounds would be useless. For StoryBiz the try block has to sit inside the loop, otherwise the first exception would end it and only the one-character cut would be tested. The fail call throws an AssertionError, which the NullPointerException catch does not swallow, so a cut that parses is still reported.

The two parsers must keep their different expectations. BookBiz answers a cut with an empty list, StoryBiz throws a NullPointerException with a JSONException as its cause. I keep checking the cause at every position, because a plain null dereference for some cuts would otherwise look like the declared failure. It would be tempting to unify the two behaviours, but that is production code and other callers probably rely on it.

I also move the broken cases into tests of their own. At present they follow a long row of assertions on good input, so one wrong title stops the method before the truncated string is even tried. Separate methods let a run show both facts. The answer without an artical key goes along with the broken shelf cases, since it expects the same empty result.

For the books I use two small helpers, one for id and title and one for the four pictures. Five objects need the first and two need the second, and written out the expectations would bury the structure of the tree. The picture helper can work from the id alone because the sample names its files that way: 10.png, 10b.png, 10s.png and 10t.png, and likewise for 101. That convention is only implicit in the data, so I state it in the comment on the sample, where someone changing it will see it. The note on which key feeds the icon and the recommend picture moves to the helper, next to the assertions it explains.

Stories get no helper. There are only two of them, and the first is already fully checked, so four plain assertions on the second are clearer than another layer. I keep the null checks for its media and picture paths exactly as strict as they are.

Finally, the comment at the top says that each test also feeds truncated input, which stops being true once those cases stand alone, so it has to describe the new arrangement. What remains to confirm is that the newly asserted values hold: the parsers should probably read nested books with the same keys as shelves, and if one of them does not, that is a finding for the parser and no reason to soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Parsing tests on fixed JSON strings, with no server or activity involved. Robolectric supplies
- * the Android org.json classes that BookBiz and StoryBiz read with. Each test also feeds truncated
- * input to show how each parser fails: BookBiz returns an empty list, while StoryBiz throws.
+ * the Android org.json classes that BookBiz and StoryBiz read with. Tests of their own cut the same
+ * strings at every position to show how each parser fails: BookBiz returns an empty list, while
+ * StoryBiz throws.
  */
 package com.renlavex.fm.news.model.biz;
 
@@ -27,7 +28,9 @@
 
 	/**
 	 * Two shelves. The first holds three books at level 1, 2 and 0 and lists every picture field
-	 * on the shelf and on the first book. The second shelf has no "data" array at all.
+	 * on the shelf and on the first book. The second shelf has no "data" array at all. Picture files
+	 * are named after the id: nothing added for the icon, "b" for big, "s" for small and "t" for the
+	 * recommend picture.
 	 */
 	private static final String SHELF = "{\"artical\":["
 			+ "{\"category_id\":\"10\",\"title\":\"睡前故事\",\"pic_url\":\"http://img.example/10.png\","
@@ -45,31 +48,52 @@
 		List<Book> shelves = BookBiz.getBookListByDTOList(SHELF);
 		assertEquals(2, shelves.size());
 		Book shelf = shelves.get(0);
-		assertEquals(10, shelf.getBookId());
-		assertEquals("睡前故事", shelf.getTitle());
-		assertEquals("http://img.example/10.png", shelf.getPicPathIcon());
-		// The recommend picture is read from "heng_pic_url_top". The icon is read from "pic_url".
-		assertEquals("http://img.example/10t.png", shelf.getPicPathRecommend());
+		assertBook(10, "睡前故事", shelf);
+		assertPictures(10, shelf);
 		assertEquals(3, shelf.getBookList().size());
 
 		Book rabbit = shelf.getBookList().get(0);
-		assertEquals(101, rabbit.getBookId());
+		assertBook(101, "小兔子", rabbit);
 		assertEquals("兔子的故事", rabbit.getDesctext());
-		assertEquals("http://img.example/101b.png", rabbit.getPicPathBig());
-		assertEquals("http://img.example/101s.png", rabbit.getPicPathSmall());
+		assertPictures(101, rabbit);
+		assertBook(102, "三只小猪", shelf.getBookList().get(1));
+		assertBook(103, "丑小鸭", shelf.getBookList().get(2));
 		// Levels map as the assertions show: 1 gives new only, 2 gives hot only, and 0 gives
 		// neither.
 		assertTrue(rabbit.isNew() && !rabbit.isHot());
 		assertTrue(shelf.getBookList().get(1).isHot() && !shelf.getBookList().get(1).isNew());
 		Book plain = shelf.getBookList().get(2);
 		assertFalse(plain.isNew() || plain.isHot());
-		// A shelf without "data" has no books.
+		// A shelf without "data" has no books, but keeps its own id and title.
+		assertBook(20, "童话", shelves.get(1));
 		assertTrue(shelves.get(1).getBookList().isEmpty());
+	}
 
-		// Cut short (e.g. a broken cache): no shelves.
-		assertTrue(BookBiz.getBookListByDTOList(SHELF.substring(0, 60)).isEmpty());
+	@Test
+	public void brokenShelfJsonGivesNoShelves() {
+		// Cut short (e.g. a broken cache): no shelves wherever the cut falls, not even those that
+		// were complete before it.
+		for (int end = 1; end < SHELF.length(); end++) {
+			assertTrue("cut at " + end,
+					BookBiz.getBookListByDTOList(SHELF.substring(0, end)).isEmpty());
+		}
 		// An answer without "artical": no shelves either.
 		assertTrue(BookBiz.getBookListByDTOList("{\"code\":0}").isEmpty());
+	}
+
+	private static void assertBook(int id, String title, Book book) {
+		assertEquals(id, book.getBookId());
+		assertEquals(title, book.getTitle());
+	}
+
+	/** Checks all four pictures of a shelf or book that lists every picture field in SHELF. */
+	private static void assertPictures(int id, Book book) {
+		String stem = "http://img.example/" + id;
+		// The recommend picture is read from "heng_pic_url_top". The icon is read from "pic_url".
+		assertEquals(stem + ".png", book.getPicPathIcon());
+		assertEquals(stem + "b.png", book.getPicPathBig());
+		assertEquals(stem + "s.png", book.getPicPathSmall());
+		assertEquals(stem + "t.png", book.getPicPathRecommend());
 	}
 
 	/**
@@ -94,19 +118,28 @@
 		// picture path.
 		assertEquals("http://img.example/upload/system/story/mp3/5001.mp3", first.getMediaPath());
 		assertEquals("http://img.example/upload/system/story/img/5001.jpg", first.getPicPath());
+		Story second = stories.get(1);
+		assertEquals("5002", second.getStoryid());
+		assertEquals("睡前故事", second.getBookname());
+		assertEquals("三只小猪", second.getName());
+		assertEquals("04:00", second.getTime());
 		// No attachments: no media or picture.
-		assertEquals("三只小猪", stories.get(1).getName());
-		assertNull(stories.get(1).getMediaPath());
-		assertNull(stories.get(1).getPicPath());
+		assertNull(second.getMediaPath());
+		assertNull(second.getPicPath());
+	}
 
+	@Test
+	public void brokenStoryJsonThrows() {
 		// Cut short: the JSON error comes out as the NullPointerException the method declares.
-		try {
-			// Unlike BookBiz with the same 60-character cut, StoryBiz throws. The JSONException is
-			// kept as the cause of the NullPointerException.
-			StoryBiz.getStoryListByDTO(STORIES.substring(0, 60));
-			fail("malformed story list parsed");
-		} catch (NullPointerException e) {
-			assertTrue(e.getCause() instanceof JSONException);
+		for (int end = 1; end < STORIES.length(); end++) {
+			try {
+				// Unlike BookBiz with the same kind of cut, StoryBiz throws. The JSONException is
+				// kept as the cause of the NullPointerException.
+				StoryBiz.getStoryListByDTO(STORIES.substring(0, end));
+				fail("malformed story list parsed, cut at " + end);
+			} catch (NullPointerException e) {
+				assertTrue("cut at " + end, e.getCause() instanceof JSONException);
+			}
 		}
 	}
 }
